When a task that belongs to a reservation is completed after that reservation has been deleted, the history writer gives up: it returns -1 and writes nothing. The completion is silently lost, even though the task itself still has a title, due time, description and progress worth keeping. Such a task should instead be recorded the same way as a task that never had a reservation, with its own fields. The main entry's id should be returned as usual. Only a task that no longer exists should still produce -1 and no entry.

Today writeCompleted first loads the task and returns -1 if it is gone. It then reads the task's reservation id. When the id is -1, the four task fields (title, due time, description and progress) go into the entry next to the completion timestamp, and the entry is inserted. For any other id it calls AppointmentDb.getAppointment. If that yields null, the method returns -1 straight away. By then the entry already holds a completion timestamp, but it is simply discarded.

The gap is that second -1. A task that is tied to a reservation can easily outlive it, because the task row keeps its reservation id after the appointment is removed. Completing such a task leaves no trace in history at all. The only caller ignores the return value, so the loss is not even noticed. The task has everything a plain history entry needs, so dropping it is the wrong answer.

I want an orphaned reservation task to fall back to the plain-task shape. The simplest way is to look up the reservation only when the id is not -1, and treat a null reservation the same as "no reservation". Both cases then share one branch, which stores the task's own fields and inserts. To keep that branch from copying the four puts, I move them into a small private static helper that takes the entry, the task values and the activity. Nothing outside the class needs it. The reservation path below the branch is untouched, and it now simply knows that rsv is not null.

I considered storing the stale reservation id in tc_hist_rsv_id in the fallback case, so the entry remembers what it once belonged to. I decided against it. An entry carrying a reservation id probably gets read as a reservation entry elsewhere. Such a reader would expect a group name, from/to times and participant rows, and none of these can be produced for a deleted reservation. Leaving the id out keeps the entry indistinguishable from an ordinary plain task, a shape the history code already handles.

A second option was to keep returning -1 and let callers decide what to do. No caller could do anything useful with that, though. It would have to repeat the same four puts itself, and this file is where that knowledge already lives.

The comments have to follow. The header comment says a reservation id of -1 stores the task's own fields, and the class Javadoc says the same of a plain task. Both must also mention a reservation that has since been deleted. The method's Javadoc currently promises -1 when "the task or its reservation no longer exists". After the change only the missing task yields -1, so that sentence needs correcting. The inline comment about a missing task giving -1 stays true as it is.

Take two examples. In the first, the task has reservation id -1. Today getAppointment is never called, and the task fields are written. Under the new lines the ternary also skips getAppointment, and the same four values are put through the helper, so the entry is unchanged. In the second, the task has reservation id 12 and appointment 12 has been deleted. Today getAppointment returns null and the method returns -1 with no row written. Under the new lines the entry gets the completion timestamp plus the task's title, due time, description and progress. It is inserted without tc_hist_rsv_id, no participant or service rows follow, and the method returns the new entry's id.

Other edge cases behave as before. A task that is missing still returns -1 before any lookup. A reservation that exists still goes through reservationMillis, the duration, participants and services exactly as now, because that code only runs once rsv is known to be non-null. A test should pin three things. A task pointing at a deleted reservation yields exactly one history entry with the task's own fields, no reservation id and no participant or service rows. A plain task's entry is unchanged. A missing task still returns -1 and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies a completed task into the history tables, together with the current state of its
  * reservation if it has one, so the entry survives later edits or deletion of the source rows.
- * writeCompleted loads the task. A reservation id of -1 stores the task's own title, due time,
- * description and progress. Otherwise it gathers the appointment, its start, duration, group name,
+ * writeCompleted loads the task. A reservation id of -1, or one whose reservation has since been
+ * deleted, stores the task's own title, due time, description and progress. Otherwise it gathers
+ * the appointment, its start, duration, group name,
  * location and service totals. The main entry is inserted first, because its returned id is the
  * key of every participant row and service row written after it.
  */
@@ -29,13 +30,14 @@
 import model.ServiceEntry;
 
 /**
- * Writes the history entry of a completed task. A plain task keeps its title, due time,
- * description and progress; a reservation's task keeps the reservation as it is now, with one row
- * per participant (HistoryDao) and one per service (HistoryServiceDb).
+ * Writes the history entry of a completed task. A plain task, or one whose reservation no longer
+ * exists, keeps its title, due time, description and progress; a reservation's task keeps the
+ * reservation as it is now, with one row per participant (HistoryDao) and one per service
+ * (HistoryServiceDb).
  */
 public class HistoryWriter {
 
-    /** Returns the new entry's id, or -1 when the task or its reservation no longer exists. */
+    /** Returns the new entry's id, or -1 when the task no longer exists. */
     public static long writeCompleted(Activity activity, DatabaseHelper dbHelper, long taskId) {
         // A task that no longer exists gives -1, and nothing is written.
         ContentValues task = TodoTaskDb.loadTodoTaskValues(taskId, activity, dbHelper);
@@ -48,17 +50,14 @@
 
         // -1 marks a task that is not tied to a reservation.
         long rsvId = task.getAsLong(activity.getString(R.string.tc_todotask_rsv_id));
-        if (rsvId == -1) {
-            entry.put(activity.getString(R.string.tc_hist_title), task.getAsString(activity.getString(R.string.tc_todotask_title)));
-            entry.put(activity.getString(R.string.tc_hist_td_due_ts), task.getAsLong(activity.getString(R.string.tc_todotask_due_ts)));
-            entry.put(activity.getString(R.string.tc_hist_desc), task.getAsString(activity.getString(R.string.tc_todotask_desc)));
-            entry.put(activity.getString(R.string.tc_hist_progress), task.getAsString(activity.getString(R.string.tc_todotask_progress)));
+        ContentValues rsv = rsvId == -1 ? null : AppointmentDb.getAppointment(rsvId, activity, dbHelper);
+        if (rsv == null) {
+            // A plain task, or one whose reservation has been deleted since: the task's own fields
+            // are kept, and no reservation id is stored because it no longer points at anything.
+            putTaskFields(entry, task, activity);
             return HistoryDb.insertEntry(entry, activity, dbHelper);
         }
 
-        ContentValues rsv = AppointmentDb.getAppointment(rsvId, activity, dbHelper);
-        if (rsv == null)
-            return -1;
         long fromTs = ToDoTasksActivity.reservationMillis(rsvId, activity, dbHelper);
         int durationMins = DateTimeUtils.minutesBetween(
                 rsv.getAsInteger(activity.getString(R.string.tc_rsv_hour)), rsv.getAsInteger(activity.getString(R.string.tc_rsv_minute)),
@@ -122,4 +121,15 @@
         // Returns the main entry's id.
         return historyId;
     }
+
+    /**
+     * Puts the task's own title, due time, description and progress into the entry, for a task
+     * whose history has no reservation to describe.
+     */
+    private static void putTaskFields(ContentValues entry, ContentValues task, Activity activity) {
+        entry.put(activity.getString(R.string.tc_hist_title), task.getAsString(activity.getString(R.string.tc_todotask_title)));
+        entry.put(activity.getString(R.string.tc_hist_td_due_ts), task.getAsLong(activity.getString(R.string.tc_todotask_due_ts)));
+        entry.put(activity.getString(R.string.tc_hist_desc), task.getAsString(activity.getString(R.string.tc_todotask_desc)));
+        entry.put(activity.getString(R.string.tc_hist_progress), task.getAsString(activity.getString(R.string.tc_todotask_progress)));
+    }
 }
